The group id settings do not agree on a number type: open groups come as Integer, while the tagging restriction, feedback, English and government groups come as Long. Java code that looks up an id of the other type compiles cleanly and always gets "not found", so a configured group is silently treated as an ordinary one. Callers should be able to ask whether one group id belongs to any of these five settings and get a right answer whether they hold an int or a long. Existing getters must keep their types, and existing implementations must keep compiling unchanged.

The interface exposes five collections of group ids, and they do not share an element type. getOpenGroups returns Set<Integer>, getTaggingRestrictionGroupId and getFeedBackGroup return Set<Long>, and getEngGroupId and getGovtGroupId return List<Long>. Nothing in the names hints at the difference. The comment above getTaggingRestrictionGroupId already admits the trap, but a warning is all it offers: each caller still has to remember which setting uses which box.

The trap bites because contains in the Java collections takes Object, so the compiler accepts any argument. An int boxes to Integer, a long boxes to Long, and the two are never equal even when they hold the same number. The result is no exception and no warning, just false. For settings that single out particular groups, false is also the ordinary answer for most ids, so the mistake looks exactly like correct behaviour for a group that is not configured.

Take a tagging restriction set holding 5L. Today a Java caller with an int id writes getTaggingRestrictionGroupId().contains(5) and gets false, although group 5 is configured. With a check that takes a primitive long, the call isTaggingRestrictedGroup(5) widens 5 to 5L before boxing, so contains receives a Long and answers true. The open groups fail the other way round: a set holding 7 answers contains(7L) with false today, while isOpenGroup(7L) converts to int first and answers true.

The obvious alternative is to make the types agree by turning getOpenGroups into Set<Long>. I do not want that. It changes the signature every implementation has to match, and any caller that stores the result as a set of Integer, or passes Integer ids correctly today, stops working. Changing the four Long getters to Integer is worse still, because it touches more members and narrows the values. The getters have to stay as they are, so the fix belongs next to them.

I therefore add one membership question per setting: isOpenGroup, isTaggingRestrictedGroup, isFeedBackGroup, isEngGroup and isGovtGroup. Each takes a primitive long, which suits both kinds of caller, since an int widens without loss and without a cast. Keeping the parameter primitive matters: a boxed Long parameter would refuse an int argument, and an Object parameter would bring the original problem straight back. The conversion to the right box then lives in one place per setting, beside the getter whose type it depends on.

They have to be default methods. An abstract member would oblige every concrete implementation to supply a body, and the same small conversion would be repeated wherever the settings are implemented. With default bodies built on the existing getters, implementations need no work, and the answer always follows whatever the getter returns at that moment. Nothing is stored, so the interface still holds no state, and how values are loaded or cached remains the implementation's business.

isOpenGroup is the one that needs care, because it narrows a long to an int. A bare cast drops the high bits: 4294967303L becomes 7, so an id that is plainly not open would match a set holding 7. I compare the narrowed value with the original first and consult the set only when they are equal. An id outside the int range cannot be an element of a Set<Integer>, so false is the exact answer there and not a fallback. The four Long settings need no such step, because boxing the parameter directly gives a Long.

I keep the checks strictly about ids. isTaggingRestrictedGroup does not look at getForceTaggingRestriction, because how that flag combines with the id set is a decision for callers, and folding it in would be a guess about policy. Empty collections simply answer false. For the English and government lists, order and repeated entries make no difference to contains. If an implementation returned null from a getter, the check would throw just as a direct contains call does now, so that contract is not altered either.

The comments need to move with the code. The file header says that only getBoolean and isRavenBuildBroken take arguments, which stops being true, so it has to name the group checks and say that they have default bodies. The comment on getTaggingRestrictionGroupId should still explain the mismatch but point to the check, and getOpenGroups deserves its own remark as the odd one out. Code that already calls contains with the wrong box is not repaired by this alone; such callers have to switch to the new question, and whether any exist still has to be checked.

A test should use a small implementation, or a mock set up to run the real default methods, since a plain mock would probably just answer false. It should pin down that 5 and 5L both match a Long setting holding 5L, that 7 and 7L both match open groups holding 7, that an absent id is refused by all five, and that 4294967303L is refused by isOpenGroup when 7 is open. That last case protects the range comparison from being simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a source of tunable app settings: feature flags, numeric limits and
  * thresholds, durations, character rules, choice lists and typed config objects. Only setup and
- * setBotIds return nothing, and only getBoolean and isRavenBuildBroken take arguments; every other
- * member is a no-argument read. The interface holds no state and fixes no call order, so when
+ * setBotIds return nothing. getBoolean, isRavenBuildBroken and the group checks (isOpenGroup,
+ * isTaggingRestrictedGroup, isFeedBackGroup, isEngGroup, isGovtGroup) take one argument; every
+ * other member is a no-argument read. The group checks have default bodies that read the matching
+ * id getter on each call. The interface holds no state and fixes no call order, so when
  * values are loaded and whether they are cached is up to each implementation. Adding a member here
  * without a default body forces every concrete implementation to supply it.
  */
@@ -215,7 +217,20 @@
 
    ProgressButtonConfig getProgressButtonConfig();
 
+   /**
+    * The only group id getter that returns Integer; the others return Long. Use isOpenGroup to
+    * test one id, because contains with a Long argument is always false on this set.
+    */
    Set<Integer> getOpenGroups();
+
+   /**
+    * Tells whether the id is one of getOpenGroups. An id outside the int range cannot be in that
+    * set, so the answer is false; a bare cast could turn it into the id of some other group.
+    */
+   default boolean isOpenGroup(long groupId) {
+      int intGroupId = (int) groupId;
+      return intGroupId == groupId && getOpenGroups().contains(intGroupId);
+   }
 
    long getDownloadCompletedToastTime();
 
@@ -321,18 +336,48 @@
 
    /**
     * Group ids come as Long here and in getFeedBackGroup, getEngGroupId and getGovtGroupId, while
-    * getOpenGroups returns Integer; a Set<Long> holding 5L answers contains(5) with false, because
-    * the int boxes to Integer and Integer never equals Long.
+    * getOpenGroups returns Integer. A Set<Long> holding 5L answers contains(5) with false, because
+    * the int boxes to Integer and Integer never equals Long. To test one id, use the check that
+    * belongs to the getter, here isTaggingRestrictedGroup; it takes int and long ids alike.
     */
    Set<Long> getTaggingRestrictionGroupId();
 
+   /**
+    * Tells whether the id is one of getTaggingRestrictionGroupId. Only the ids are looked at;
+    * getForceTaggingRestriction is not consulted and stays a separate question for the caller.
+    */
+   default boolean isTaggingRestrictedGroup(long groupId) {
+      return getTaggingRestrictionGroupId().contains(groupId);
+   }
+
    long getFeedPostCharacterLimit();
 
    Set<Long> getFeedBackGroup();
 
+   /**
+    * Tells whether the id is one of getFeedBackGroup; an int argument widens to long first.
+    */
+   default boolean isFeedBackGroup(long groupId) {
+      return getFeedBackGroup().contains(groupId);
+   }
+
    List<Long> getEngGroupId();
 
+   /**
+    * Tells whether the id is one of getEngGroupId, wherever it stands in that list.
+    */
+   default boolean isEngGroup(long groupId) {
+      return getEngGroupId().contains(groupId);
+   }
+
    List<Long> getGovtGroupId();
+
+   /**
+    * Tells whether the id is one of getGovtGroupId, wherever it stands in that list.
+    */
+   default boolean isGovtGroup(long groupId) {
+      return getGovtGroupId().contains(groupId);
+   }
 
    long getMaximumGroupLimit();
 
